Heat maps drawn through the gnuplot wrapper get a colour bar with a range but no label, so a reader cannot tell what the colours measure. Callers need a way to caption the colour bar. Plots made without a caption should stay exactly as they are.

Today `plotHeatMap` writes a gnuplot script that sets the terminal, output and optional size ratio and palette. It then sets `cbrange` from `cbMin`/`cbMax`, the x and y ranges, and the x and y labels. The axes can be named through the `xLabel` and `yLabel` arguments, but the script never sets `cblabel`. The colour scale, which carries the measured quantity (in the coverage plotter that is a range like -50 to 100), therefore appears unnamed beside the picture.

I could add another parameter to `plotHeatMap`, but callers pass a long positional list today and that signature has to keep compiling. The wrapper already handles optional presentation settings like `palette` and `sizeRatio` as fields with setters, read while the script is built and skipped when unset. A colour-bar label fits that pattern exactly. So I add a `cbLabel` field that defaults to null, a `setCbLabel` setter next to the other setters, and one conditional script line right after the `cbrange` line.

The label goes through the existing `quote` helper, the same as the axis labels, so an apostrophe in the text is doubled and the gnuplot string stays well-formed. An empty string still produces `set cblabel ''`, which gnuplot accepts and which just shows nothing. Only null leaves the line out, matching how `palette` is handled. Setting the label back to null after a plot restores the old behaviour on the wrapper.

Example: with no label set, the script after `set cbrange [-50.0:100.0]` continues straight to `set xrange`, exactly as now. The existing test that checks for `set title 'coverage' noenhanced` is unaffected. After `setCbLabel("depth")` the script gains `set cblabel 'depth'` right after the range line, and a label such as `it's` becomes `set cblabel 'it''s'`. A test should read the script through `getScriptFile()` and check that the line is present when a label is set and absent when it is not.

@@ -19,6 +19,7 @@
 	private double sizeRatio = 0;
 	private int height = 600;
 	private int width = 800;
+	private String cbLabel = null;
 
 	public GnuplotWrapper(String workingDir, String picturesPath, String gnuplotCommand)
 	{
@@ -47,6 +48,14 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets the caption of the colour bar of heat maps; null (the default) leaves the colour bar without a caption.
+	 */
+	public void setCbLabel(String cbLabel)
+	{
+		this.cbLabel = cbLabel;
+	}
+
 	public String getScriptFile()
 	{
 		return scriptFile;
@@ -68,6 +77,7 @@
 				+ (sizeRatio > 0 ? "set size ratio " + sizeRatio + "\n" : "")
 				+ (palette != null ? "set palette " + palette + "\n" : "")
 				+ "set cbrange [" + cbMin + ":" + cbMax + "]\n"
+				+ (cbLabel != null ? "set cblabel " + quote(cbLabel) + "\n" : "")
 				+ "set xrange [" + xMin + ":" + xMax + "]\n"
 				+ "set yrange [" + yMin + ":" + yMax + "]\n"
 				+ "set xlabel " + quote(xLabel) + "\n"
